Once the deleted-objects check has been recorded for a prefix and tree type, it stays quiet for 12 hours, and nothing in the preferences can end that wait early. A user-requested full refresh would therefore still miss deletions. Callers should be able to make the check due again at once for all tree types of one prefix, leaving other prefixes alone.

Today the deleted-objects throttle only moves one way. `setDeletedObjectsChecked` always writes `System.currentTimeMillis()`, and `needsDeletedObjectsCheck` reports true only when more than 12 hours separate now from that stored value. A caller can say "this was just done" but never "this has to be done again". Anything that wants fresh data for a prefix before the interval runs out has to wait, or skip the throttle and ask nothing at all.

I want one method that takes a prefix and makes every tree type under it due. Storing 0 is the natural way, because `getLong` already falls back to `0L` for a key that was never written. A reset pair then looks exactly like one that was never checked, and the comparison needs no special case. I could instead let `setDeletedObjectsChecked` accept a time, but then every caller would have to know that 0 means due and loop over the types itself. A force flag on `needsDeletedObjectsCheck` would also fall short: it answers one question once and leaves the stored time in place, so the next ordinary question would still say no.

Take a check recorded for "1234" and `TreeType.TOUR` at 1700000000000, and ask again one hour later. The difference is 3600000, which is not greater than the 43200000 milliseconds in 12 hours, so the answer is false, and today it stays false for the rest of the interval. With a reset in between, the stored value is 0, the difference is 1700003600000, and the answer is true. A time recorded for "5678" sits under its own key and is not touched, so its answer does not move.

The key is built by the same concatenation in both the reader and the writer, and the reset would be a third copy. If one copy ever drifted, the reset would write to a key nobody reads and fail silently. I therefore put the concatenation in one private helper that yields the same string as now, so times already stored on devices stay valid. The comments need to say that a reset is another way for the check to become due, both on the method and in the class description.

Looping over `TreeType.values()` also writes 0 for types never checked under that prefix, which is harmless since a missing key reads as 0 anyway. One limit remains: if a check is already running when the reset happens and records its completion afterwards, that type goes quiet again, so callers should reset before starting a refresh. A test should record two types under one prefix and one under another, reset the first prefix, and expect both of its types to be due while the other is not. It should then record one type again and expect it to be quiet.

@@ -2,7 +2,8 @@
  * Typed getters and setters over the shared "ApplicationPreferences" store for app-wide state: a
  * rotating splash index, first-run and version markers, update timestamps and throttles. Time
  * checks compare stored epoch milliseconds with System.currentTimeMillis(). A missing key reads as
- * 0, so a check that was never recorded always reports as due.
+ * 0, so a check that was never recorded always reports as due. Resetting the deleted-objects checks
+ * stores that same 0.
  */
 package de.mirorix.application;
 
@@ -86,16 +87,33 @@
     }
 
 	/**
-	 * The key is prefix, "_" and the enum name. Returns true when more than 12 hours have passed
-	 * since setDeletedObjectsChecked for that pair, or when it was never set.
+	 * Returns true when more than 12 hours have passed since setDeletedObjectsChecked for that
+	 * pair, when it was never set, or when resetDeletedObjectsChecks has cleared it since.
 	 */
 	public boolean needsDeletedObjectsCheck(String prefix, TreeType treeType) {
-		long treeTypeTimestamp = getLong(prefix.concat("_").concat(treeType.name()), 0L);
+		long treeTypeTimestamp = getLong(deletedObjectsKey(prefix, treeType), 0L);
 		return System.currentTimeMillis() - treeTypeTimestamp > UnitFactory.timeUnits().hoursToMillis(12.0);
 	}
 
 	public void setDeletedObjectsChecked(String prefix, TreeType treeType) {
-		putLong(prefix.concat("_").concat(treeType.name()), System.currentTimeMillis());
+		putLong(deletedObjectsKey(prefix, treeType), System.currentTimeMillis());
+	}
+
+	/**
+	 * Makes the deleted-objects check due again at once for every tree type under prefix. Other
+	 * prefixes keep their times. The stored 0 reads the same as a key that was never set.
+	 */
+	public void resetDeletedObjectsChecks(String prefix) {
+		for (TreeType treeType : TreeType.values()) {
+			putLong(deletedObjectsKey(prefix, treeType), 0L);
+		}
+	}
+
+	/**
+	 * The key is prefix, "_" and the enum name.
+	 */
+	private String deletedObjectsKey(String prefix, TreeType treeType) {
+		return prefix.concat("_").concat(treeType.name());
 	}
 
 	public void setAppUpdated(boolean updated) {
